When a table's column grid has a column whose width is missing or cannot be parsed, the import only logs it and leaves that column out. Every later column then moves one place left, so the editor gets fewer widths than the table has columns and applies them to the wrong columns. A bad or absent width should not shift the layout. Each grid column should keep its place and get a sensible width. When no width can be read at all, the output should stay as it is today, with no column list.

Today getNodeFormat fetches the grid column list and loops over it by index. For each column it reads the w attribute through xgetW().getStringValue() and parses it with Double.valueOf. It converts the result with ConvertUtil.twipsToInch and puts an object with a "wt" key into gridArray. Each iteration has its own try/catch. A column whose value fails to parse, or whose w attribute is absent so that xgetW() returns null and the chain throws, is logged at INFO and contributes nothing. The existing comment already admits the consequence: later columns shift one place left in the array.

That shift is the real weakness. The "cols" array is positional. Whoever consumes it probably pairs the n-th entry with the n-th grid column, so a gap in the middle moves every later width onto the wrong column. The last column gets no width at all. A grid column without a w attribute is legal enough that it should not be treated as an exceptional case that throws away the layout.

I want every grid column to keep its slot. For columns with a readable width nothing changes. A missing or unreadable width gets a fallback: the average width, in twips, of the columns that were read. I considered deriving the fallback from the table's total width minus the known columns, since the method already writes "wid" from ConvertUtil.getTableWidth. But that value is only ever concatenated with "in" here, and I would have to assume its type and units to do arithmetic with it. The average of the sibling columns uses only numbers this loop already parses. It is also a reasonable guess for grids where columns tend to be similar.

Computing an average needs two passes, because a bad column can come before the good ones. The first pass collects each column's parsed twips, or null on failure, together with a running total and count of the good ones. The second pass converts each entry, substituting the average for nulls, and builds the JSON. I move this into its own private method that takes the grid column list and returns the JSONArray. getNodeFormat then shrinks to one call. The two passes read more clearly in a separate method than inlined among the theme and header logic. The comment about twips and inches moves with the code onto the new method's Javadoc. The failure log keeps its exact text and level, so nothing changes in what is logged per bad column.

The conversion stays on the same call, ConvertUtil.twipsToInch(double) followed by "in". The fallback is averaged in twips before conversion, so good and fallback entries go through the same formatting and cannot differ in unit or precision style. The list of parsed widths needs ArrayList, which is the one new import. List is already imported.

The edge case that must not change is when no width can be read. The first pass then has a count of zero, and there is nothing to average. The method returns an empty array, the existing gridArray.length() > 0 check fails, and neither "cols" nor "ver" is written, exactly as today. An empty grid list behaves the same way. A table where every width parses produces the same array as before, entry for entry, because the fallback is never used. The second pass still wraps its put in a try/catch. org.json's put declares a checked exception, and the file handles per-column failures that way, but putting a string value should not fail in practice.

One caller-visible difference follows by design. For a grid with unreadable columns alongside readable ones, "cols" now has one entry per grid column where it used to have fewer. The single call site only passes the table and takes the returned JSON, so it compiles and runs as before. The consumer of the JSON receives a longer, correctly aligned array. I also update the comment above the "cols"/"ver" block and the class header comment so they describe the per-column entries and the fallback. The old remark about shifting becomes false and disappears with the old loop.

Take a grid whose w values are "2880", "abc" and "1440". Today the middle value throws in Double.valueOf. gridArray holds two entries, about two inches then one inch, and the one-inch width lands on the second column. With the new method the good columns total 4320 twips over two columns, so the fallback is 2160 twips. The result is three entries of about two, one and a half, and one inch, each on its own column. In a second case, a grid of two columns where neither has a w attribute yields an empty array under both versions, and the table object carries no "cols" and no "ver".

A test should pin down four cases. A fully valid grid gives identical output to before. A grid with one bad column in the middle keeps the array length equal to the column count, with the average in that slot. A grid whose first column is bad still gets a fallback, which checks that the average uses columns after it. A grid with no readable widths omits "cols" and "ver" entirely. A check that a zero-width column parses as a real zero, and is not treated as missing, would also be worth having. Its value goes into the average like any other width.

Header rows, themes, cell margins and the flattened tblPr are untouched. This is confined to how the grid array is built and documented.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor's JSON description of a POI XWPFTable: a type, a random id, a theme, inline
- * table properties, total width, column grid widths in inches and a header row count.
+ * table properties, total width, column grid widths in inches and a header row count. A grid
+ * column whose width is missing or unreadable keeps its place and takes the average width of
+ * the columns that were read.
  * getNodeFormat drives the whole flow. It resolves the theme through the recursive basedOn merge.
  * It copies theme cell margins into the table's own tblPr, and only then passes tblPr to
  * ZWNodeFormats. Any failure is logged at INFO, and the partly built object is still returned.
@@ -13,6 +15,7 @@
 import com.zoho.writer.lib.conversion.poi.utils.PoiSettings;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -111,28 +114,10 @@
 
 			List<CTTblGridCol> colGrids = table.getCTTbl().getTblGrid()
 					.getGridColList();
-			JSONArray gridArray = new JSONArray();
-
-			// Each grid width is read as a twips string and written as inches; 1440 twips is one
-			// inch.
-			for (int i = 0; i < colGrids.size(); i++) {
-				// A column whose width fails to parse is only logged. Later columns then shift one
-				// place left in the array.
-				try {
-					JSONObject colWid = new JSONObject();
-					String val = colGrids.get(i).xgetW().getStringValue();
-					colWid.put("wt", ConvertUtil.twipsToInch(Double
-							.valueOf(val).doubleValue())
-							+ "in");
-					gridArray.put(colWid);
-				} catch (Exception e) {
-					LOGGER.log(Level.INFO,
-							"Exception while processing colGrids !!!", e);
-				}
-			}
+			JSONArray gridArray = getGridColumnWidths(colGrids);
 
 			// "cols" and "ver" are written together, and only when at least one column width was
-			// read.
+			// read. "cols" then holds one entry per grid column.
 			if (gridArray.length() > 0) {
 				tableObject.put("cols", gridArray);
 				tableObject.put("ver", "4.0");
@@ -258,6 +243,49 @@
 		tblWidth.setW(UnitConversion.toTwips(value));
 		tblWidth.setType(STTblWidth.DXA);
 
+	}
+
+	/**
+	 * Reads each grid width as a twips string and writes it as inches; 1440 twips is one inch. A
+	 * column whose width is missing or fails to parse is logged and keeps its place, taking the
+	 * average width of the columns that were read, so later columns do not shift. When no width
+	 * can be read at all, the returned array is empty.
+	 */
+	private JSONArray getGridColumnWidths(List<CTTblGridCol> colGrids) {
+		JSONArray gridArray = new JSONArray();
+		List<Double> twipsWidths = new ArrayList<Double>();
+		double knownTotal = 0;
+		int knownCount = 0;
+		for (int i = 0; i < colGrids.size(); i++) {
+			Double twips = null;
+			try {
+				String val = colGrids.get(i).xgetW().getStringValue();
+				twips = Double.valueOf(val);
+				knownTotal += twips.doubleValue();
+				knownCount++;
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO,
+						"Exception while processing colGrids !!!", e);
+			}
+			twipsWidths.add(twips);
+		}
+		if (knownCount == 0) {
+			return gridArray;
+		}
+		double fallbackTwips = knownTotal / knownCount;
+		for (Double twips : twipsWidths) {
+			try {
+				double value = (twips != null) ? twips.doubleValue()
+						: fallbackTwips;
+				JSONObject colWid = new JSONObject();
+				colWid.put("wt", ConvertUtil.twipsToInch(value) + "in");
+				gridArray.put(colWid);
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO,
+						"Exception while processing colGrids !!!", e);
+			}
+		}
+		return gridArray;
 	}
 
 	/**
